When a chat attachment is read from JSON, one value the SDK does not understand ruins the rest of the record. A type number outside the known list leaves the name, path, extra, progress and state unread, and the attachment then cannot be turned back into JSON at all. A record without a type, or with a progress that is not a number, fails on writing too. Each field should be read on its own, with unknown types treated as the unknown format and their number kept when written back, so messages from newer clients stay usable. Well-formed records must read and write exactly as today.

The JSON constructor of ARTCAIChatAttachment reads id, type, name, path, extra, progress and state in that order inside a single try block. The type and the state are both decoded by indexing values() with the stored integer. An index outside the array throws, the catch prints the trace, and whatever has not been read by then stays at its default. The type comes second, so a bad type number costs almost the whole record.

Take a record with "id": "a1", "type": 7, "name": "clip.bin", "url": "files/clip.bin" and "state": 2. The type enum has five constants, so 7 is out of range. Today the result has attachmentId "a1" and nothing else of use: attachmentType, attachmentName, path and extra are null, progress is 0 and state is Init. The name and the address are sitting in the JSON, perfectly readable, and the record says the upload succeeded, yet the object looks like a file that has not begun uploading.

The damage carries on when such an object is written. toData calls ordinal() on attachmentType, which is null here, so it throws and the method returns null. The engine class builds attachments from JSON and also walks an attachment list on a message, so a null there probably means the attachment drops out of whatever is being assembled. That last step still has to be checked, but returning null for a record that arrived intact is wrong whatever the caller does with it.

Two milder inputs end in the same place. A record with neither "attachmentType" nor "type" reads fine, since a missing field just stays null, but toData then fails on that null type. A record whose progress is text such as "abc" gets NaN from optDouble, and JSONObject refuses to store NaN, so toData returns null again. In all three cases one weak field decides the fate of the others, and that is the thing I want to end.

The smallest repair is a range check in front of the three values() lookups. That cures the exception, but it leaves the shape that caused it: one long block in which each field depends on every earlier one behaving. I prefer to give each kind of field its own small reader and let the constructor simply call them. With the lookups bounded, none of the calls in the constructor throws on odd data, so the try and the catch that hides a partial result can go as well.

The bounded lookup belongs in the enums, because their declaration order is the data format and the comment there already says so. Each gets a package-level fromCode that returns the constant for a valid number and a fixed fallback otherwise. For the type the fallback is None, which the enum itself labels as the unknown format. Other would be tempting, but createFileAttachment uses it for general files, so it makes a claim about the content that an unknown number does not support.

For the state the fallback is Init. That is also what an out-of-range state gives today, because state is assigned Init first and the failing lookup is the last thing in the block. A record with "state": 9 therefore reads the same before and after, except that no stack trace is printed. Success would be a dangerous choice, since it would declare an upload finished on the strength of a number nobody understands.

Mapping 7 to None creates a problem of its own: writing the object back would store 0, and a newer client reading it later would have lost the real type. So I keep the original number in a private field, unknownTypeCode, and toData writes it while attachmentType is still None. The fields are public and can be reassigned, which is why the check on None matters: if someone sets the type to Image after reading, 1 is written and the old number is ignored. Assigning None to an attachment that already reads as None cannot be told apart from leaving it alone, and keeping the number is the harmless answer there.

I do not do the same for the state. An unknown state already becomes Init and is written as 0, and the state describes the progress of an upload rather than the nature of the file, so carrying a foreign number along has little value and would alter today's output.

With the new code the example record reads as attachmentId "a1", attachmentType None, attachmentName "clip.bin", path "files/clip.bin", extra null, progress 100 because the key is absent, and state Success. Its toData has "attachmentType": 7 and "state": 2 under the long keys, and feeding that back through the constructor gives the same values again. A caller that checks for a null type to detect an unknown number would now find None, which is a visible difference and the intended one.

A missing type is a different case from an unknown one, and I leave attachmentType null for it, as now. Turning it into None would alter what callers get for a record that reads without any trouble. Only the writing side has to learn about it: toData leaves the key out, and reading that output gives null once more. A null state still makes toData return null. The constructor never produces one, and leaving the state key out would be worse, because a record without a state is read back as Success.

For progress, the existing rule is that a record without it counts as finished and gets 100. I apply the same value when the key is present but does not yield a finite float, since the field then carries no information. The test is made after the cast to float, so a huge double that overflows to infinity is caught too. Finite values pass through untouched, even odd ones such as 150, because clamping would change results that work today.

The rest of the reading rules must hold. The long key wins over the short alias even when its value is odd, and the alias is consulted only when the long key is absent, so findKey asks has() in that order. Text still comes from optString. Text in a type field that is no number still becomes 0 through optInt, hence None, and no number is remembered because it matches the ordinal. Null data still leaves state at Init and progress at 0, because the constructor returns before any reader runs. The comments on the enum, the progress field, the class and toData describe the old behaviour in places, so they have to follow.

Tests should pin the example record in both directions, including the 7 surviving a round trip and giving way to 1 once the type is set to Image. A negative type belongs beside it, since the lower bound is easy to forget. I would add a record with no type, one with text as progress, one with state 9, and one holding both a long and a short key. A plain, fully populated record compared field by field guards the ordinary path.

@@ -3,7 +3,8 @@
  * ARTCAIChatAttachment carries one file's id, type, location, progress and state, and converts to
  * and from JSONObject. The JSON constructor accepts a long or a short key for each field, while
  * toData writes only the long keys, so its output parses back to the same values. Types and states
- * travel as enum ordinals. The callback class supplies empty handlers so listeners override only
+ * travel as enum ordinals. Each field is decoded on its own, so a value that cannot be understood
+ * never hides the others. The callback class supplies empty handlers so listeners override only
  * the events they need, and the abstract methods leave list handling and uploading to subclasses.
  */
 package com.aliyun.auikits.aiagent;
@@ -21,15 +22,24 @@
      */
     public enum ARTCAIChatAttachmentType {
         /**
-         * Declaration order is part of the data format: the JSON constructor indexes values() by
-         * the stored integer and toData writes ordinal(). For example, "type": 1 decodes to Image,
+         * Declaration order is part of the data format: fromCode indexes values() by the stored
+         * integer and toData writes ordinal(). For example, "type": 1 decodes to Image,
          * so reordering or inserting constants changes what stored numbers mean.
          */
         None,   // 未知格式
         Image, // 图片格式
         Audio, // 音频格式
         Video, // 视频格式
-        Other, // 其他格式
+        Other; // 其他格式
+
+        /**
+         * Decodes a stored number. A number that no constant stands for becomes None, the unknown
+         * format, so the record that carries it stays readable.
+         */
+        static ARTCAIChatAttachmentType fromCode(int code) {
+            ARTCAIChatAttachmentType[] types = values();
+            return code >= 0 && code < types.length ? types[code] : None;
+        }
     }
 
     /**
@@ -43,7 +53,16 @@
         Init, // 初始化
         Uploading, // 上传中
         Success, // 上传成功
-        Failed, // 上传失败
+        Failed; // 上传失败
+
+        /**
+         * Decodes a stored number. A number that no constant stands for becomes Init, so an
+         * attachment is never taken for uploaded on the strength of an unknown state.
+         */
+        static ARTCAIChatAttachmentState fromCode(int code) {
+            ARTCAIChatAttachmentState[] states = values();
+            return code >= 0 && code < states.length ? states[code] : Init;
+        }
     }
 
     /**
@@ -52,12 +71,18 @@
     public static class ARTCAIChatAttachment {
         public String attachmentId; // 附件ID
         public ARTCAIChatAttachmentType attachmentType; // 附件类型
+        /**
+         * The type number read from JSON when no constant stands for it, otherwise null. toData
+         * writes it back so that the real type is not lost.
+         */
+        private Integer unknownTypeCode;
         public String attachmentName; // 附件名
         public String path; // 附件地址
         public String extra; // 附加信息
         /**
-         * Holds 100 for JSON records that omit progress and 0 for attachments built by the factory
-         * methods; the callback reports progress as an integer percent.
+         * Holds 100 for JSON records whose progress is absent or not a finite number, and 0 for
+         * attachments built by the factory methods; the callback reports progress as an integer
+         * percent.
          */
         public float progress; // 附件上传进度
         public ARTCAIChatAttachmentState state; // 上传状态
@@ -102,78 +127,36 @@
 
         // data字段：attachmentId(id),attachmentType(type),attachmentName(name),path(url),extra(format),progress,state
         public ARTCAIChatAttachment(final JSONObject data) {
-            // State is set before the try block so it stays Init when data is null or when parsing
-            // fails before the state key is read.
+            // State stays Init when data is null.
             this.state = ARTCAIChatAttachmentState.Init;
-            try {
-                if (data != null) {
-                    // The long key takes precedence. The short alias is read only when the long
-                    // key is absent, and a field with neither key stays null.
-                    if (data.has("attachmentId")) {
-                        this.attachmentId = data.optString("attachmentId");
-                    } else if (data.has("id")) {
-                        this.attachmentId = data.optString("id");
-                    }
-
-                    if (data.has("attachmentType")) {
-                        // An out-of-range integer throws ArrayIndexOutOfBoundsException, which the
-                        // catch below absorbs. For example, "type": 7 leaves attachmentType and
-                        // every later field unset, and state stays Init.
-                        this.attachmentType = ARTCAIChatAttachmentType.values()[data.optInt("attachmentType")];
-                    } else if (data.has("type")) {
-                        this.attachmentType = ARTCAIChatAttachmentType.values()[data.optInt("type")];
-                    }
-
-                    if (data.has("attachmentName")) {
-                        this.attachmentName = data.optString("attachmentName");
-                    } else if (data.has("name")) {
-                        this.attachmentName = data.optString("name");
-                    }
-
-                    if (data.has("path")) {
-                        this.path = data.optString("path");
-                    } else if (data.has("url")) {
-                        this.path = data.optString("url");
-                    }
-
-                    if (data.has("extra")) {
-                        this.extra = data.optString("extra");
-                    } else if (data.has("format")) {
-                        this.extra = data.optString("format");
-                    }
-
-                    // A record without progress is treated as finished. Here progress becomes 100,
-                    // and the state branch below makes it Success, so such attachments count as
-                    // already uploaded.
-                    if (data.has("progress")) {
-                        this.progress = (float)data.optDouble("progress");
-                    } else {
-                        this.progress = 100;
-                    }
-
-                    if (data.has("state")) {
-                        this.state = ARTCAIChatAttachmentState.values()[data.optInt("state")];
-                    } else {
-                        this.state = ARTCAIChatAttachmentState.Success;
-                    }
-                }
-            } catch (Exception e) {
-                // The exception is swallowed, so callers receive a partly filled attachment rather
-                // than an error and must check fields themselves.
-                e.printStackTrace();
-            }
+            if (data == null) {
+                return;
+            }
+
+            // No reader depends on another, so an odd value affects only its own field. A text or
+            // type field with neither key stays null.
+            this.attachmentId = readText(data, "attachmentId", "id");
+            readType(data);
+            this.attachmentName = readText(data, "attachmentName", "name");
+            this.path = readText(data, "path", "url");
+            this.extra = readText(data, "extra", "format");
+            this.progress = readProgress(data);
+            this.state = readState(data);
         }
 
         /**
          * Produces the long key names with enum ordinals, which the JSON constructor reads back
-         * unchanged. If attachmentType or state is null, ordinal() throws, and the method returns
-         * null instead of a partial object.
+         * unchanged. A type number without a constant is written as it was read, and a null
+         * attachmentType leaves its key out. If state is null, ordinal() throws, and the method
+         * returns null instead of a partial object.
          */
         public JSONObject toData() {
             JSONObject object = new JSONObject();
             try {
                 object.put("attachmentId", this.attachmentId);
-                object.put("attachmentType", this.attachmentType.ordinal());
+                if (this.attachmentType != null) {
+                    object.put("attachmentType", typeCode());
+                }
                 object.put("attachmentName", this.attachmentName);
                 object.put("path", this.path);
                 object.put("extra", this.extra);
@@ -187,6 +170,69 @@
         }
 
         /**
+         * The remembered number counts only while attachmentType is still None. Once a caller
+         * assigns a known type, that type is written instead.
+         */
+        private int typeCode() {
+            if (this.unknownTypeCode != null && this.attachmentType == ARTCAIChatAttachmentType.None) {
+                return this.unknownTypeCode;
+            }
+            return this.attachmentType.ordinal();
+        }
+
+        /**
+         * The long key takes precedence. The short alias is used only when the long key is absent,
+         * and the result is null when the record has neither.
+         */
+        private static String findKey(JSONObject data, String longKey, String shortKey) {
+            if (data.has(longKey)) {
+                return longKey;
+            }
+            return data.has(shortKey) ? shortKey : null;
+        }
+
+        private static String readText(JSONObject data, String longKey, String shortKey) {
+            String key = findKey(data, longKey, shortKey);
+            return key != null ? data.optString(key) : null;
+        }
+
+        private void readType(JSONObject data) {
+            String key = findKey(data, "attachmentType", "type");
+            if (key == null) {
+                return;
+            }
+            int code = data.optInt(key);
+            this.attachmentType = ARTCAIChatAttachmentType.fromCode(code);
+            if (this.attachmentType.ordinal() != code) {
+                this.unknownTypeCode = code;
+            }
+        }
+
+        /**
+         * A record without a usable progress is treated as finished. NaN and infinity are not
+         * usable, because JSONObject refuses to store them and toData would fail.
+         */
+        private static float readProgress(JSONObject data) {
+            if (data.has("progress")) {
+                float value = (float)data.optDouble("progress");
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+            }
+            return 100;
+        }
+
+        /**
+         * A record without state counts as already uploaded.
+         */
+        private static ARTCAIChatAttachmentState readState(JSONObject data) {
+            if (data.has("state")) {
+                return ARTCAIChatAttachmentState.fromCode(data.optInt("state"));
+            }
+            return ARTCAIChatAttachmentState.Success;
+        }
+
+        /**
          * Each factory differs only in the type it fixes. All delegate to the private constructor,
          * so results start in Init with progress 0.
          */
